The Teams placeholders describe a player's first team only by its name, its leader and its home. There is nothing that tells a sign or scoreboard who from that team is on the server right now. Server owners have asked for a team roster display, such as "3 online: Alice,Bob,Dave", and it cannot be built today.

Two new placeholders should expose the first team's online members. The keys are `teams_team_online`, which gives the count, and `teams_team_members`, which gives the names comma-separated. A player without a team should get "0" and "" respectively, matching the existing fallbacks.

Every key this class registers answers a question about a single player. The one exception is `teams_totalamount`, which is server-wide. The first-team keys, `teams_team`, `teams_team_leader` and the four home keys, all take index 0 of `getInTeam(player)` and report one fact about that team. None of them says anything about the team's other members. A sign that wants to show who from a team is currently playing has no key to use.

The leader key already shows how membership can be discovered with the calls this class uses. It walks `Bukkit.getOnlinePlayers()` and asks `teamManager` about each player. For the leader it checks `getTeamLeaderNames(p).contains(team)`. For plain membership the matching check is `getInTeam(p).contains(team)`. That list holds team names as strings, because `teams_team_leader` assigns `getInTeam(player).get(0)` to a `String`. So `contains` with the team name is the right test. The Teams API offers no call here that lists every member of a team, offline ones included, and I do not want to reach for one. The honest thing to expose is the online members, and the key names and descriptions will say "online" so nobody expects offline members to appear.

I will add two online placeholders. `teams_team_online` gives the count of online members of the player's first team. `teams_team_members` gives their names joined by commas. Both take the same first team as the other first-team keys, so a sign that mixes `teams_team`, `teams_team_leader` and these two stays consistent.

Both keys need the same "online players in team X" list. I will write that walk once, as a private helper on the class that returns a `List<Player>`. The anonymous replacers can call it directly, since they are inner classes of `TeamsPlaceholder`. This requires imports for `java.util.List` and `java.util.ArrayList`. I will write the generic type out in full rather than use the diamond operator, because nothing in the file shows which Java level it targets. The leader key keeps its own loop. It looks for a leader rather than for members and returns early on the first hit, so folding it into the helper would change its shape for no gain.

I considered computing the count as `getInTeamAmount` of something, or reusing `getCreatedTeams()`. Neither fits. `getInTeamAmount(player)` counts the teams a player is in, not the members of a team, and `getCreatedTeams()` is server-wide. The walk over online players is the only way to build the roster from what the class already relies on.

The names are joined the way `teams_leadernames` joins its names. Each name gets a trailing comma, and the last comma is dropped only when the string is not empty. That keeps the output format of the two comma-separated keys identical, and it avoids the `substring(0, -1)` failure that the existing comment warns about. I will copy the comment style as well, so the two blocks read alike.

The fallbacks follow the existing conventions. When `getInTeam(player)` is empty, the count key returns "0", like the home keys do. The names key returns "", like `teams_team` and `teams_team_leader` do. This guard must come before the `get(0)`, or a player in no team would throw an index exception on every evaluation.

The asking player is counted. Both keys are registered through `addPlaceholder` with an `OnlinePlaceholderReplacer`, so the player is online. The first team was taken from that player's own `getInTeam`, so the walk will find them too. In practice the count is therefore at least 1 whenever the player has a team, and the names string is never empty in that case. I still keep the empty check before trimming, because the join must not depend on that reasoning holding.

The order of names is whatever `Bukkit.getOnlinePlayers()` yields. It is not sorted, and I will not sort it. The leader key has the same property when several leaders could match, and adding ordering would be a separate decision. The `for (Player p : Bukkit.getOnlinePlayers())` form already works in this file, so the helper uses exactly that loop.

Take an example where Alice is in teams "Red" and "Blue", in that order. Bob is also in "Red" and online, and Carol is in "Red" but offline. Today there is no key for this, so `teams_team_online` and `teams_team_members` are not registered by this class and are probably left unreplaced by the sign plugin. With the new keys, Alice's sign shows "2" and a string like "Alice,Bob", and Carol does not appear. Bob's own sign shows the same roster if "Red" is also his first team. If his list starts with another team, he gets that team's roster instead. Dave, who is in no team, gets "0" and "".

The header comment of the class enumerates what the constructor registers and lists the fallbacks. Both statements would become incomplete, so I will extend that comment to mention the online members of the first team and their "0" and "" fallbacks. I will also explain in a comment on the helper that it only sees online players. No existing key, description or return value changes, and `PlaceholderLoader` keeps constructing the class with `new TeamsPlaceholder(plugin)` exactly as before. Registration order gains one key right after `teams_team` and one just before `registerPlaceHolder(this)`.

A test should pin down several things. A player with no team gets "0" and "". A lone online member gets "1" and just their own name. Two online members give "2" and both names with a single comma and no trailing comma. An offline member is excluded from both keys. A member whose first team differs from the asking player's first team is still counted as long as the asked team appears anywhere in their `getInTeam` list, because membership is checked with `contains` and not with index 0.

@@ -2,11 +2,15 @@
  * Exposes data from the Teams plugin, fetching TeamManager.getTeamManager() again on every
  * evaluation rather than keeping it. The constructor first adds a plugin condition on "Teams". It
  * then adds one offline placeholder for the server-wide team count and online ones for the
- * player's membership, invites, leadership, and the home and leader of their first team, and then
- * registers itself. "First team" means index 0 of getInTeam(player). The home keys fall back to
- * "0" and the name keys to "" when the player has no team.
+ * player's membership, invites, leadership, and the home, leader and online members of their first
+ * team, and then registers itself. "First team" means index 0 of getInTeam(player). The home keys
+ * and the online member count fall back to "0" and the name keys to "" when the player has no team.
+ * Online members are found by walking the online players, so offline members are never counted.
  */
 package be.velledex.dsignscore.placeholders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.Coder_M.Teams.TeamManager;
 
@@ -135,6 +139,18 @@
 				return teamManager.getInTeam(player).get(0) + "";
 			}
 		});
+		addPlaceholder("teams_team_online", "Teams online members of first team", new OnlinePlaceholderReplacer() {
+
+			@Override
+			public String getResult(String placeHolder, Player player) {
+				// Counts the online players in the player's first team, the player included; "0"
+				// when the player is in no team.
+				TeamManager teamManager = TeamManager.getTeamManager();
+				if (teamManager.getInTeam(player).size() == 0)
+					return "0";
+				return getOnlineMembers(teamManager, teamManager.getInTeam(player).get(0)).size() + "";
+			}
+		});
 		addPlaceholder("teams_team_leader", "Teams team leader of first team", new OnlinePlaceholderReplacer() {
 
 			@Override
@@ -153,10 +169,41 @@
 				return "";
 			}
 		});
+		addPlaceholder("teams_team_members", "Teams online member names of first team (comma seperated)",
+				new OnlinePlaceholderReplacer() {
+					@Override
+					public String getResult(String placeHolder, Player player) {
+						TeamManager teamManager = TeamManager.getTeamManager();
+						if (teamManager.getInTeam(player).size() == 0)
+							return "";
+						// Joined like teams_leadernames: online members A and B give "A,B", in the
+						// order the server lists its online players.
+						String names = "";
+						for (Player p : getOnlineMembers(teamManager, teamManager.getInTeam(player).get(0))) {
+							names += p.getName() + ",";
+						}
+						if (!names.equals("")) {
+							names = names.substring(0, names.length() - 1); // remove
+																			// comma
+						}
+						return names;
+					}
+				});
 		registerPlaceHolder(this);
 	}
 
 	@Override
 	public void initialize() {
 	}
+
+	// Returns the online players whose teams include the given team, in the order
+	// Bukkit.getOnlinePlayers() yields them. Offline members are not included, since only online
+	// players can be asked for their teams here.
+	private List<Player> getOnlineMembers(TeamManager teamManager, String team) {
+		List<Player> members = new ArrayList<Player>();
+		for (Player p : Bukkit.getOnlinePlayers())
+			if (teamManager.getInTeam(p).contains(team))
+				members.add(p);
+		return members;
+	}
 }
